The debug receiver can only read one dev/fid signal per broadcast with op=readfid. Exploring which signal ids a car actually answers on means sending many broadcasts one at a time. Worse, one failing read throws away the whole result.

I'd like an op that reads a short run of consecutive fids in a single broadcast. It should start at the given fid and step by a chosen amount. It should report each fid's int and double value, or the failure, on one line in logcat and in the Toast. The number of reads must be capped so a bad count cannot flood the log.

Today the receiver has a single way to look at raw signals. op=readfid takes the dev and fid extras, which onReceive stores in intentDev and intentFid, and returns one line. That line is the dev, the fid in decimal and as eight hex digits, and the results of BydAutoBridge.readInt and BydAutoBridge.readDouble for that pair. The steer op does a little more: after the steering wheel values it reads two fixed fids, 0x11f00008 and 0x11f00018, on DEV_BODY. Neither op helps when someone wants to see what lives around a fid. That requires one broadcast per id and gluing the logcat lines back together by hand.

There is a second weakness in readfid for this kind of exploration. Neither read is wrapped, so if readInt throws for an id, the exception leaves doOp. The worker's catch then turns it into "EX ...", and the double value is never reported either. The steer op already shows the more useful pattern. Its loop over types 0..2 catches each getSteeringWheelValue call on its own and writes "EX" plus the exception's simple name in place of the value, then carries on.

So I want a "scan" op. It starts at intentFid and reads count ids, each intentStep apart, on intentDev. For every id it prints the fid in the same %08X form readfid uses, followed by the int and double readings. Each reading is guarded separately in the steer style, so one bad id or one bad accessor does not hide the rest.

I considered a comma-separated list of fids instead. However, getIntExtra is the only extra accessor the receiver uses for numbers, and a start/count/step triple fits that without any string parsing. The two fids that steer reads already differ by 0x10, which suggests vendor ids often come in strides. A step extra covers that directly, for example --ei step 16. A list could be added later if someone needs irregular ids.

The new values follow the existing convention. They are instance fields written by onReceive and read by doOp, next to intentDev and intentFid, rather than new doOp parameters. That keeps the doOp signature and the worker's call unchanged. The comment above those fields currently says each broadcast overwrites "both", and that becomes false once there are four fields, so it has to say all four. The header comment that says onReceive stores dev and fid and that doOp reads them for readfid needs the same care. So does the class javadoc, which lists the extras and ops, and the doOp javadoc, which says readfid and steer return before the multimedia class is loaded. Scan also returns before Class.forName(CLS), so it works on a device without the multimedia class. The comment should say so.

Defaults matter because people will send just op=scan. Count defaults to 16 and step to 1. The fid default stays 0x11f00008 and the dev default stays DEV_BODY, both from the existing getIntExtra calls. The count is clamped between 1 and a SCAN_MAX of 32 with Math.max and Math.min. A zero or negative count still reads one id, and a huge count reads 32. The header line reports the effective count, so a clamped request is visible rather than silent. The cap exists because every read is a vendor call on the worker thread while goAsync holds the broadcast open. It also keeps one Log.e line and one Toast from growing without bound.

A step of 0 would read the same fid count times, which is never what anyone wants. I return a short "scan step=0" message instead of doing the reads. Negative steps are allowed and scan downwards. If intentFid + i * intentStep overflows, it wraps as int arithmetic does. For a debug tool I accept that rather than adding range checks, and the printed hex fid makes the wrap obvious.

The output format is "scan dev=1001 count=3 step=16" followed by one segment per id, such as " [0x11F00008] int=... double=...". The per-id hex uses String.format with Locale.CHINA and %08X, exactly as readfid does, so the two ops' lines look alike when grepped. The int and double readings go into Object locals. Whatever numeric type BydAutoBridge returns is boxed, or replaced by the "EX " + simple name string on failure. StringBuilder.append(Object) prints either form.

Take an example. Today a broadcast with op=scan, fid=0x11f00008, count=3 and step=16 is not recognised by the readfid or steer branches. It goes on to load the multimedia class and ends as "unknown op=scan". If that class or instance is missing, it ends as "getInstance=null" or an "EX ClassNotFoundException: ..." line instead, and no fid is read. With the new branch the same broadcast reads 0x11F00008, 0x11F00018 and 0x11F00028 on dev 1001. It returns one line with three bracketed segments, and the multimedia class is never touched. A second example is op=scan with count=100 and step=0. It returns "scan step=0" without reading anything, because the step check runs before the count is even computed.

Nothing else changes for existing ops. readfid, steer, dump, state, settype, the play/pause/stop group and cmedia keep their branches, texts and order. The null-op path still falls through to the state query, because scan is only matched on the exact string "scan". The mode and action defaults are untouched. onReceive reads the two new extras with getIntExtra the same way it reads dev and fid, so broadcasts without them behave as before.

A test for this branch should check several things. With no count or step extras, 16 ids are read starting at 0x11f00008. A count of 0 or below yields exactly one segment, and a count above 32 yields exactly 32 segments with count=32 in the header. Step 0 returns the step message and never calls BydAutoBridge. A negative step lists descending hex fids. The test should also make readInt throw for one id and check that the segment shows "EX" with the exception's simple name. The double for that id and the remaining ids must still appear.

The one cost is that two more broadcast-scoped values live in instance fields shared between the main thread and the worker, just like intentDev and intentFid today. That is an existing design choice of this receiver, which gets a fresh instance per broadcast in the usual manifest registration. Extending it keeps the code consistent instead of mixing two ways of handing extras to doOp.

@@ -1,8 +1,9 @@
 /*
  * Runs one named debug operation against vendor car device classes loaded by reflection, and
- * reports the outcome to logcat and as a Toast. onReceive copies the extras, stores dev and fid in
- * instance fields, and moves the work to a background thread while goAsync keeps the broadcast
- * open. doOp picks the operation by op and reads those fields for readfid. Every exception on the
+ * reports the outcome to logcat and as a Toast. onReceive copies the extras, stores dev, fid, count
+ * and step in instance fields, and moves the work to a background thread while goAsync keeps the
+ * broadcast open. doOp picks the operation by op and reads those fields for readfid and scan.
+ * Every exception on the
  * worker is caught and turned into result text, so a missing class or method shows up as a message
  * rather than crashing the receiver.
  */
@@ -26,9 +27,11 @@
 /**
  * 多媒体 SDK (BYDAutoMultimediaDevice) 的本地调试入口，结果写入 logcat（E：BYD_MEDIA_TEST）并以 Toast 显示。
  *
- * 广播 extra：op（字符串），mode / action / dev / fid（整数）。
+ * 广播 extra：op（字符串），mode / action / dev / fid / count / step（整数）。
  * op：
  *   readfid            readInt / readDouble(dev, fid)
+ *   scan --ei fid --ei count --ei step
+ *                      从 fid 起按 step 连续读取 count 个 fid（默认 16 个、步长 1，最多 32 个）
  *   steer              getSteeringWheelValue(0..2)
  *   dump               列出内部类及 MediaControlParam 的构造函数
  *   state              读取 getMediaType / getPlayState（只读）
@@ -55,11 +58,18 @@
      */
     private static final int DEV_BODY = 1001;
     /**
+     * Upper bound on the number of fids one scan reads, so a large count cannot hold the broadcast
+     * open for long or flood logcat and the Toast.
+     */
+    private static final int SCAN_MAX = 32;
+    /**
      * Written by onReceive on the main thread and read by doOp on the worker thread; each
-     * broadcast overwrites both.
+     * broadcast overwrites all four.
      */
     private int intentDev = DEV_BODY;
     private int intentFid = 0x11f00008;
+    private int intentCount = 16;
+    private int intentStep = 1;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -70,6 +80,9 @@
         final int action = intent.getIntExtra("action", 1);
         intentDev = intent.getIntExtra("dev", DEV_BODY);
         intentFid = intent.getIntExtra("fid", 0x11f00008);
+        // count and step only matter for scan; they default to 16 reads, one fid apart.
+        intentCount = intent.getIntExtra("count", 16);
+        intentStep = intent.getIntExtra("step", 1);
         final Context app = context.getApplicationContext();
         // goAsync lets onReceive return at once; pending.finish, called after the Toast is posted,
         // closes the broadcast in every outcome because doOp's exceptions are caught.
@@ -105,8 +118,8 @@
     }
 
     /**
-     * readfid and steer return before the multimedia class is loaded, so they still work when that
-     * class or its instance is unavailable; every later op needs a non-null instance.
+     * readfid, scan and steer return before the multimedia class is loaded, so they still work when
+     * that class or its instance is unavailable; every later op needs a non-null instance.
      */
     private String doOp(Context app, String op, int mode, int action) throws Exception {
         // 读取指定 dev / fid 的信号值
@@ -117,6 +130,29 @@
                     + String.format(Locale.CHINA, " (0x%08X)", intentFid)
                     + " int=" + BydAutoBridge.readInt(app, intentDev, intentFid)
                     + " double=" + BydAutoBridge.readDouble(app, intentDev, intentFid);
+        }
+        // 从 fid 起按步长连续读取一段信号值
+        if ("scan".equals(op)) {
+            if (intentStep == 0) return "scan step=0";
+            // Clamps the count to 1..SCAN_MAX; the header reports the count actually used.
+            int count = Math.max(1, Math.min(intentCount, SCAN_MAX));
+            StringBuilder sb = new StringBuilder();
+            sb.append("scan dev=").append(intentDev)
+              .append(" count=").append(count)
+              .append(" step=").append(intentStep);
+            for (int i = 0; i < count; i++) {
+                int fid = intentFid + i * intentStep;
+                // Each read is guarded on its own, so one failing fid or accessor is recorded as
+                // EX plus the exception name and the scan moves on.
+                Object iv;
+                Object dv;
+                try { iv = BydAutoBridge.readInt(app, intentDev, fid); } catch (Throwable e) { iv = "EX " + e.getClass().getSimpleName(); }
+                try { dv = BydAutoBridge.readDouble(app, intentDev, fid); } catch (Throwable e) { dv = "EX " + e.getClass().getSimpleName(); }
+                sb.append(String.format(Locale.CHINA, " [0x%08X]", fid))
+                  .append(" int=").append(iv)
+                  .append(" double=").append(dv);
+            }
+            return sb.toString();
         }
         if ("steer".equals(op)) {
             Class<?> body = Class.forName(CLS_BODY);
